The report drill-down list is fixed to the period it was opened with. Someone looking at a month's or a year's charges for a category or a member has to go back to the report, change the period there and tap the row again just to see the neighbouring month or year. The list should let the user step to the previous or next period in place, never past the current one. The period text and the charges must always agree, also after a quick series of steps, a deletion or a screen rotation.

Today the activity reads everything it needs from the intent. The period text is set once in onCreate from the cycle and the two stored dates. loadCharges rebuilds the query from the same extras every time it runs, and it runs once at start and once for each AccountDeletedEvent. Nothing can change the period after launch. The only way to see another month is to leave the screen, so a user comparing a category across consecutive months keeps bouncing between the report and this list.

I want two actions in the toolbar, previous period and next period. The screen already has a Toolbar set as the support action bar and uses no menu of its own. I add the two items in onCreateOptionsMenu with plain Chinese titles, in the same way the count text is written inline. That needs no new layout or resource, and it keeps the change inside this activity.

Stepping only makes sense for some cycles. The cycle comment names 0 for month, 1 for year, 2 for all and 3 for a custom range. "All" has no neighbour. A custom range has no natural next range either: stepping by its length depends on whether the end date is inclusive, and this class cannot tell that. So the items appear only for cycle 0 or 1, and only when a start date is present, because there is nothing to step from without one. For every other intent the menu stays empty and the screen behaves exactly as it does now.

I do not copy the dates into fields and then move them around. I keep one integer, the number of periods stepped away from the intent's period. Each time I need the dates I take them fresh from the intent and add that many months or years in one go. Adding step by step would drift. An end date of 31 January moved by one month becomes 29 February 2024, and moving that by another month gives 29 March, not 31 March. If I compute from the original, offset 2 gives 31 January plus two months, which is 31 March. This also keeps the idea behind the current comment on loadCharges: the query is still rebuilt from the intent each time, now together with the offset. I update that comment to say so.

There is one more month-end case. If the stored date is the last day of its month, the shifted date should be the last day of its month too. Calendar clamps 31 January plus one month to 29 February, which is already right. But 30 April plus one month gives 30 May, not 31 May. So before shifting I check whether the day equals getActualMaximum(DAY_OF_MONTH), and if it does I set the shifted day to that month's maximum afterwards. A start date on the first of a month never hits this, so start dates just move by whole months or years, and their time of day is kept. The year cycle uses the same helper with Calendar.YEAR, and that also covers a year end stored on 28 or 29 February.

Here is an example with a month-cycle intent whose start is 1 January 2024 and whose end is 31 January 2024. Today the list always shows January. With the new lines, previous gives 1 December 2023 to 31 December 2023, and next gives 1 February 2024 to 29 February 2024. Pressing next once more gives 1 March to 31 March. The period text follows each of these, because it goes through one helper that formats the shifted dates with FormsFragment.formatPeriod. The call that onCreate used to make inline now goes through that helper as well.

Next must not run into the future. In onPrepareOptionsMenu I compute the start of the following period. If that start lies after now, I disable the next item. If it is January 2024 today, the intent above opens with next disabled, because 1 February is after now. Previous is always enabled. After each step I call invalidateOptionsMenu so this check runs again.

Quick steps bring a real ordering problem. Every loadCharges call adds its own subscription, and nothing cancels the earlier ones. If a user taps previous three times, three queries run, and the slowest one can finish last and put, say, January's charges under a November header. A deletion reload racing a step has the same problem. I give each load a number from a counter field. onNext and onError ignore a result whose number is no longer the latest. Only the newest query can touch the adapter, the count or the toast. Unsubscribing the earlier subscriptions would also work, but addSubscription probably gathers them into one composite owned by the base class. Pulling one out of it is more intrusive than a counter that lives entirely in this activity.

The error path needs care. onError keeps whatever the list showed before, which is fine when a deletion reload fails for the same period. After a step, though, it would leave the old period's rows and "共N笔" under the new period's text. So a step clears the adapter with an empty ArrayList and blanks the count before it starts the new load. The empty view appears while the query runs, which matches how the first load already behaves. A failed step then shows an empty list and the toast, not charges from the wrong period.

The offset has to survive recreation. Without that, rotating the screen would quietly snap back to the intent's period while the user believes they are looking at another one. I write it in onSaveInstanceState and read it back in onCreate before the period text is set and the first load starts. The stored bundle holds only the offset, not the dates. The intent is still the single source for the dates, so nothing stored is at risk if the extras are built differently later.

Some things stay the same on purpose. Both factories and their extras are unchanged, so FormsPieFragment still starts the activity the same way. The category and member branches and the itype inversion are untouched. The segmentType mapping still comes from the intent's cycle, because stepping never changes the cycle. A deleted charge still reloads the list, now for the period being viewed. Item clicks still map position straight onto adapter.getItems(). The class comment said the list covers the report's period, so I extend it to mention the stepped month or year.

The new code needs imports for Menu, MenuItem and ArrayList. Everything else it calls comes from Calendar, Intent, Bundle and Activity methods, or from calls the file already makes. I keep super calls in the three menu callbacks and in onSaveInstanceState, in case the base class uses them. onCreateOptionsMenu returns true after calling super, so the items show even if the base returns false for an empty menu.

A test should check several things. An intent with cycle 2, or with no start date, gets no stepping items, and the list loads exactly as before. Previous on a month intent shows the earlier month's period text and asks the form service for start and end dates moved back one month. A month-end end date stays at the month end over two steps with no drift. Next is disabled when the following period starts after the test clock's now. Recreating the activity keeps the offset. A result arriving for an earlier load number leaves the adapter untouched. The activity started from the main screen in the existing Robolectric test should still set up and list as it does today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.lormevio.accounting.event.AccountDeletedEvent;
 import com.lormevio.accounting.service.DataManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +36,8 @@
 
 /**
  * The charges behind one report row: a category's, or those a member shares in (of the record
- * type's kind), over the report's period. allBooks lists them over all books instead of the
- * current one.
+ * type's kind), over the report's period, or over a month or year the user steps to from it.
+ * allBooks lists them over all books instead of the current one.
  */
 public class FormBillFlowActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -46,11 +49,23 @@
     private static final String EXTRA_RANGE_END = "EXTRA_RANGE_END";
     private static final String EXTRA_RECORD_TYPE = "EXTRA_RECORD_TYPE";
     private static final String EXTRA_ALL_BOOKS = "EXTRA_ALL_BOOKS";
+    private static final String STATE_PERIOD_OFFSET = "STATE_PERIOD_OFFSET";
+    private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST;
+    private static final int MENU_NEXT_PERIOD = Menu.FIRST + 1;
 
     /**
      * Holds the current result; item clicks read the charge id from its items by list position.
      */
     private ChargeListAdapter adapter;
+
+    /**
+     * Periods stepped away from the intent's one: negative earlier, positive later. Only month and
+     * year cycles with a start date step, so for every other intent this stays 0.
+     */
+    private int periodOffset;
+
+    /** Bumped by every load, so a result that a newer load has overtaken is dropped. */
+    private int loadGeneration;
 
     /** A category's charges; cycle as FormsFragment.FormsFilterListener (0 month, 1 year, 2 all, 3 range). */
     public static Intent getStartIntent(Context context, String title, String categoryId, int cycle, Date rangeStart, Date rangeEnd, boolean allBooks) {
@@ -76,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+        }
         setContentView(R.layout.activity_form_bill_flow);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
@@ -86,8 +104,7 @@
         if (intent.hasExtra(EXTRA_COLOR)) {
             findViewById(R.id.form_flow_color).setBackgroundColor(intent.getIntExtra(EXTRA_COLOR, 0));
         }
-        ((TextView) findViewById(R.id.form_flow_period)).setText(FormsFragment.formatPeriod(intent.getIntExtra(EXTRA_CYCLE, 0),
-                dateExtra(EXTRA_RANGE_START), dateExtra(EXTRA_RANGE_END)));
+        updatePeriodText();
 
         adapter = new ChargeListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.form_flow_list);
@@ -114,16 +131,17 @@
     }
 
     /**
-     * Rebuilds the query from the intent each time, so a reload after a deletion asks for the same
-     * row and period.
+     * Rebuilds the query from the intent and the period offset each time, so a reload after a
+     * deletion asks for the same row and the period being viewed.
      */
     private void loadCharges() {
+        final int generation = ++loadGeneration;
         Intent intent = getIntent();
         int cycle = intent.getIntExtra(EXTRA_CYCLE, 0);
         // Cycle to segment as in FormsPieFragment: 0 month → 1, 1 year → 2, 3 range → 4, other all → 3.
         int segmentType = cycle == 0 ? 1 : cycle == 1 ? 2 : cycle == 3 ? 4 : 3;
-        Calendar start = calendarExtra(EXTRA_RANGE_START);
-        Calendar end = calendarExtra(EXTRA_RANGE_END);
+        Calendar start = shift(calendarExtra(EXTRA_RANGE_START), periodOffset);
+        Calendar end = shift(calendarExtra(EXTRA_RANGE_END), periodOffset);
         User user = JZApp.getCurrentUser();
         // A null booksId asks for all books; otherwise the current user's book is used, so a
         // signed-in user with a book is needed here.
@@ -146,19 +164,101 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed query keeps whatever the list showed before and only toasts.
+                // A failed query keeps whatever the list showed before and only toasts; a query a
+                // newer load has overtaken is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 log.error("loadCharges failed", e);
                 showToast("加载记录失败");
             }
 
             @Override
             public void onNext(List<ChargeItemData> items) {
+                // Only the newest load may show its result, so a slow query for a period stepped
+                // away from cannot overwrite the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces the shown items and writes the count, for example 共3笔 for three
                 // charges; an empty result shows the empty view and 共0笔.
                 adapter.setItems(items, false);
                 ((TextView) findViewById(R.id.form_flow_count)).setText("共" + items.size() + "笔");
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (canStepPeriod()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "上一期").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "下一期").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_PERIOD);
+        if (next != null) {
+            // A period that starts after now has no charges yet, so stepping stops at the current one.
+            next.setEnabled(!shift(calendarExtra(EXTRA_RANGE_START), periodOffset + 1).after(Calendar.getInstance()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_PERIOD || id == MENU_NEXT_PERIOD) {
+            periodOffset += id == MENU_NEXT_PERIOD ? 1 : -1;
+            updatePeriodText();
+            // The old period's charges and count go at once, so a failed load does not leave them
+            // under the new period's text.
+            adapter.setItems(new ArrayList<ChargeItemData>(), false);
+            ((TextView) findViewById(R.id.form_flow_count)).setText("");
+            invalidateOptionsMenu();
+            loadCharges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Only month and year cycles have a neighbouring period, and only a start date can be stepped from. */
+    private boolean canStepPeriod() {
+        int cycle = getIntent().getIntExtra(EXTRA_CYCLE, 0);
+        return (cycle == 0 || cycle == 1) && dateExtra(EXTRA_RANGE_START) != null;
+    }
+
+    private void updatePeriodText() {
+        Calendar start = shift(calendarExtra(EXTRA_RANGE_START), periodOffset);
+        Calendar end = shift(calendarExtra(EXTRA_RANGE_END), periodOffset);
+        ((TextView) findViewById(R.id.form_flow_period)).setText(FormsFragment.formatPeriod(getIntent().getIntExtra(EXTRA_CYCLE, 0),
+                start == null ? null : start.getTime(), end == null ? null : end.getTime()));
+    }
+
+    /**
+     * Moves a date from the intent by offset years for the year cycle and months otherwise, always
+     * from the stored instant so repeated steps do not drift. A date on the last day of its month
+     * lands on the last day of the shifted month. Null or offset 0 comes back unchanged.
+     */
+    private Calendar shift(Calendar calendar, int offset) {
+        if (calendar == null || offset == 0) {
+            return calendar;
+        }
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(getIntent().getIntExtra(EXTRA_CYCLE, 0) == 1 ? Calendar.YEAR : Calendar.MONTH, offset);
+        if (monthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
     }
 
     private Date dateExtra(String name) {
